When the payment API fails with any status other than 400 or 401 (for example 402, 409, 422 or 500), the server's explanation in the error body is thrown away. The user only sees a generic unknown error. If the server sends a "message" for these failures, it should reach the label the same way it already does for a 400. The status itself should not change.

Today the null-body branch of onResponse splits on the HTTP code. A 401 becomes "UNAUTHORIZED". A 400 becomes "ERROR", and its error body is parsed as JSON so that "message" lands in result.label. Every other code becomes "UNKNOWN_ERROR" and the error body is never touched; the comment there says as much. A payment backend often explains a refusal on codes like 402 or 422, so the screen observing liveData gets a bare status and whatever label the fresh StatusEnvelope held. It has nothing to show the user.

The parsing that already exists for 400 does exactly what the other codes need. I move that try block into a private copyServerMessage(response) helper and call it from both the 400 branch and the fallback branch. The 400 path keeps its order: setStatus("ERROR") first, then the read, so a failed read still leaves "ERROR" with the label unchanged. The fallback branch does the same with "UNKNOWN_ERROR". I keep the status strings as they are and don't invent new ones such as a payment-required status. The observer probably switches on these strings, and a new value could fall through unhandled there. Filling the label is additive, because a label that was never set before only gains text. The 401 branch is left alone, because "UNAUTHORIZED" probably leads to a re-login flow rather than a message.

The helper keeps the existing failure handling word for word. A null errorBody parses as "{}", so getString throws and the label stays as it was. A non-JSON body, such as an HTML 500 page, throws JSONException and is only printed. An IOException from string() is printed too. The error body is a one-shot stream, but each branch reads it at most once, and only in the helper. The 401 branch doesn't read it, so there is no double read. The fallback branch comment currently says the body is read only on 400, and the header comment mentions copying "message" only for 400, so I update both. The 400 example moves into the branch comment, since the parsing now sits in the helper.

Two examples. With the current code, a 422 with body {"message":"Amount too low"} emits status "UNKNOWN_ERROR" and leaves the label as the new StatusEnvelope had it. With the change, it emits "UNKNOWN_ERROR" with label "Amount too low". A 400 with {"message":"Card declined"} gives "ERROR" and "Card declined" both before and after. A 500 whose body is plain text gives "UNKNOWN_ERROR" with the label unchanged in both versions; the only difference is one more printed stack trace.

Tests should cover four cases. A non-400, non-401 code with a JSON "message" fills the label and keeps "UNKNOWN_ERROR". The same code with no body or an unparsable body leaves the label untouched. The 400 results are unchanged. A 401 never reads the error body. The caller still constructs the callback with a repository and liveData, and neither the constructor nor the public fields change, so it needs no update.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit payment reply into one StatusEnvelope on liveData. A non-null body passes
- * through. A null body is mapped by HTTP code, and for 400 the server's "message" text is copied
- * into result.label. A transport failure sets "NETWORK_ERROR". Each path ends in setValue, which
- * needs the main thread.
+ * through. A null body is mapped by HTTP code, and for every code but 401 the server's "message"
+ * text, when present, is copied into result.label. A transport failure sets "NETWORK_ERROR". Each
+ * path ends in setValue, which needs the main thread.
  */
 package app.repository;
 
@@ -41,24 +41,16 @@
             } else if (response.code() == 400)
             {
                 // The status is set before reading response.errorBody(), so a read or parse failure still
-                // leaves "ERROR", with label unchanged.
+                // leaves "ERROR", with label unchanged. Example: a 400 with {"message":"Card declined"}
+                // yields status "ERROR" and label "Card declined".
                 result.setStatus("ERROR");
-                try {
-                    JSONObject jsonObject = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                    // getString throws when "message" is absent, leaving label as it was. Example:
-                    // a 400 with {"message":"Card declined"} yields status "ERROR" and label "Card
-                    // declined".
-                    result.label = jsonObject.getString("message");
-                } catch (JSONException ex2) {
-                    ex2.printStackTrace();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                copyServerMessage(response);
             }
             else {
-                // Any code other than 401 or 400 becomes "UNKNOWN_ERROR". response.errorBody() is read only
-                // on 400.
+                // Any code other than 401 or 400 becomes "UNKNOWN_ERROR". The server's "message", when
+                // present, is still copied into label so the user can see why the payment failed.
                 result.setStatus("UNKNOWN_ERROR");
+                copyServerMessage(response);
             }
         } else {
             // Logs the server's status before the body becomes result.
@@ -75,4 +67,20 @@
         result.setStatus("NETWORK_ERROR");
         liveData.setValue(result);
     }
+
+    /**
+     * Copies the "message" field of the error body into result.label. A missing body, a read
+     * failure, unparsable JSON or an absent "message" leaves label as it was.
+     */
+    private void copyServerMessage(final Response<StatusEnvelope> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
+            // getString throws when "message" is absent, leaving label as it was.
+            result.label = jsonObject.getString("message");
+        } catch (JSONException ex2) {
+            ex2.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
